A group without a category still shows its category row on the detail screen, with empty text beside the layout's default icon and background. If the team is bound again after its category is cleared, the old tint and icon stay. The row should disappear whenever there is no category.

Today bindTeam always sets the category text and restyles the row only when groupExt.category is non-empty. The ll_category container is never hidden. With an empty category, the user sees a row holding a blank label next to whatever icon and background the layout declares. The row also keeps its last state. If the parent probably calls bindTeam again when the team changes, a team that goes from cat04 to no category keeps the #4dadf3 tint and the music icon next to an empty label. The old styling is never undone, because the branch that sets it is simply skipped.

The cleanest fix is to treat the row's visibility as part of binding. An empty category makes it GONE. Any non-empty category makes it VISIBLE again before it is tinted and given its icon. Clearing only the text, or resetting the background to a neutral tint, would still leave an empty pill on screen, which is the real complaint. An unrecognised but non-empty category keeps its current behaviour: it is shown with the cat01 fallback colour and icon. Hiding those cases would be a separate decision about the fallback.

Since the row is now touched on both paths, I look it up once in initViews next to teamCategory and ivCategory and keep it in a field. Then bindTeam doesn't call findViewById on every bind. The field comment currently says "Both fields", so it has to change to mention three views and the hiding rule. The text is still set first, so the label is cleared even when the row gets hidden. colorForCategory and tintDrawable keep their signatures because colorForCategory is public and static and may be used elsewhere.

Example: with a category of "" the row is visible and empty today, and afterwards it is GONE. With the cat03 string, both versions show the row tinted #1fd367 with the fitness icon; the new code also forces VISIBLE first. A test should bind a categorised team, then rebind with an empty category and check that ll_category is GONE. It should then rebind with a category again and check that the row is VISIBLE with the matching tint.

@@ -30,18 +30,21 @@
 public class LocalGroupDetailActivity extends DiscoverGroupDetailActivity {
 
     /**
-     * Both fields are looked up in initViews after the parent's views exist, and bindTeam uses
-     * them.
+     * All three views are looked up in initViews after the parent's views exist, and bindTeam
+     * uses them. The category row is hidden while the team has no category.
      */
     private TextView teamCategory;
 
     private ImageView ivCategory;
+
+    private View llCategory;
 
     @Override
     protected void initViews() {
         super.initViews();
         teamCategory = (TextView) findViewById(R.id.discover_group_category);
         ivCategory = (ImageView) findViewById(R.id.iv_category);
+        llCategory = findViewById(R.id.ll_category);
     }
 
     @Override
@@ -70,12 +73,14 @@
         super.bindTeam(team);
         GroupExt groupExt = JsonUtil.parse(team.getExtServer(), GroupExt.class);
         teamCategory.setText(groupExt.category);
-        if (!TextUtils.isEmpty(groupExt.category)){
-            int categoryColor = colorForCategory(this,groupExt.category);
-            final View ll_category = findViewById(R.id.ll_category);
-            ll_category.setBackground(tintDrawable(this, R.drawable.category_bg,  categoryColor));
-            ivCategory.setImageResource(iconForCategory(groupExt.category));
-        }
+        if (TextUtils.isEmpty(groupExt.category)){
+            llCategory.setVisibility(View.GONE);
+            return;
+        }
+        llCategory.setVisibility(View.VISIBLE);
+        int categoryColor = colorForCategory(this,groupExt.category);
+        llCategory.setBackground(tintDrawable(this, R.drawable.category_bg,  categoryColor));
+        ivCategory.setImageResource(iconForCategory(groupExt.category));
 
     }
 
